In the catalogue, every row goes back to its first item whenever it is bound again. A viewer who has scrolled a row sideways, moved down the page and come back finds the row at the start and has to look for their place again. Each row should reopen at the item that was leftmost when the viewer last scrolled it, for as long as the same list is in use. If the row now holds fewer items than that, it should open at its last one. Rows nobody has scrolled should still open at the start.

When a row is bound, onBindViewHolder builds a new horizontal LinearLayoutManager and a new RowAdapter, then fills the adapter with rowAdapter.replaceItems(data) and moves on to the title. That keeps a recycled holder from showing another row's items, which is right. The side effect is that the sideways position lived in the layout manager that has just been replaced, and nothing between filling the row and setting its title puts it back. So each bind opens the row at item 0, however far the viewer had got.

The position therefore has to live outside the layout manager and outside the holder, because the holder may come back for a different row. I keep it in a map on the adapter, keyed by the row key. The vertical index of the row would be a worse key: it would point at the wrong row as soon as the order of folders changes. The map's key type is Object, since I only need equality and do not want to tie this to the key's declared type.

The next question is when to record. One option is to save at the top of the next bind, reading the old layout manager before it is replaced. That fails when the row comes back in another holder while the first one still waits in the recycled pool: its position has not been saved yet. Overriding a recycling callback would depend on the surrounding adapter forwarding it, which I would have to check. Recording while the row scrolls avoids both, because the map is always current.

I attach that recording listener in onCreateViewHolder, so each holder gets exactly one and binds do not pile up more of them. It reads holder.rowKey at the moment of the scroll, not at creation, so it files the position under whichever row the holder shows then. RecyclerView also calls onScrolled with dx of 0 after some layout passes. I ignore those, so only real sideways movement is recorded and a layout pass cannot overwrite what the viewer chose.

Restoring belongs right after replaceItems, when data is complete and its size is known. The data is rebuilt during the bind and probably covers only the first page, while the viewer may have scrolled into later ones. LinearLayoutManager ignores a pending position that is out of range, which would drop such a row back to the start. I therefore cap the target at the last available item, which is the closest place to where the viewer was, and it probably also lets endless scrolling ask for the next page. An empty row is left alone, as the cap would give -1.

Take a row with 10 items that the viewer left with item 6 leftmost. Today the next bind shows it from item 0. With the change the map holds 6, Math.min(6, 9) is 6, and the row opens there. If the viewer had reached item 14 through later pages and the bind supplies 10 items again, today it also shows item 0, whereas the cap gives Math.min(14, 9), so it opens at item 9. The map still holds 14 until the viewer scrolls that row again.

I store only the item index, not the pixel offset. A card that was half scrolled off comes back aligned to the start edge, a shift of less than one card. Keeping the offset would mean dealing with margins and right-to-left layouts for little gain. The positions last as long as the adapter object. ContentFolderAdapter creates it with a context and the folder view, and that constructor call stays valid; surviving a recreated screen is a separate matter.

A test should bind a row, scroll it, bind another row into the same holder, then bind the first row again and expect its recorded item at the start edge, while the other row opens at item 0. It should also rebind into a different holder, cover a remembered index beyond the item count, and cover an empty row. One thing to check by hand is that replaceItems delivers its items before the first layout, since a layout with no items would probably use up the pending position.

@@ -38,13 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.a1.android.xploretv.R;
 
 public class ContentFolderListAdapter extends AdapterDelegate {
     public LayoutInflater inflater;
     public ListItemMarker listener;
+    // Index of the leftmost item of each row the viewer has scrolled, by row key. It is kept here
+    // because both the holder and its layout manager are replaced or reused between binds.
+    private final Map<Object, Integer> rowPositions = new HashMap<>();
 
     public ContentFolderListAdapter(Context context, ListItemMarker listener) {
         // The context must be an Activity, or the cast throws ClassCastException.
@@ -72,7 +77,8 @@
         final ContentFolderListNode item = (ContentFolderListNode) rowDelegate;
 
         // A new layout manager and RowAdapter are built on every bind, so a recycled holder never
-        // keeps the previous row's items.
+        // keeps the previous row's items. The new layout manager starts at item 0; the row's own
+        // position is restored once its items are set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(contentFolderListViewHolder.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RowAdapter rowAdapter = new RowAdapter(contentFolderListViewHolder.context, listener);
@@ -118,6 +124,7 @@
 
         }
         rowAdapter.replaceItems(data);
+        restoreRowPosition(item.folderItem().key, layoutManager, data.size());
 
 
         // set title for row
@@ -169,6 +176,34 @@
     // used to create an instance of viewHolder to use, for this example will be ContentFolderListViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ContentFolderListViewHolder(inflater.inflate(R.layout.vod_catalogue_row, viewGroup, false));
+        final ContentFolderListViewHolder holder = new ContentFolderListViewHolder(inflater.inflate(R.layout.vod_catalogue_row, viewGroup, false));
+        // Added once per holder. The key is read on each scroll, so the position is stored for the
+        // row the holder shows at that moment.
+        holder.vodRowRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call follows a layout pass and not a sideways scroll.
+                if (dx != 0) {
+                    rememberRowPosition(holder.rowKey, (LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void rememberRowPosition(Object rowKey, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowPositions.put(rowKey, position);
+        }
+    }
+
+    // A bind supplies only the first page, so a position from a later page is capped at the last
+    // item available. Rows that were never scrolled stay at the start.
+    private void restoreRowPosition(Object rowKey, LinearLayoutManager layoutManager, int itemCount) {
+        Integer position = rowPositions.get(rowKey);
+        if (position != null && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+        }
     }
 }
